The weekly program tests look at very little of what they cover. After an edit or a copy they read back only the third period's row, so a write that disturbs another period of that day, or leaves most of a copied program behind, still passes. The limits of the first and last periods are never confirmed and read again, copying is tried with a single target day, and only one decoded period of the hex is checked. Please make these tests compare each day more fully, cover copying to several days, and check every decoded period, keeping all present checks.

The screen tests end by reading a label or two back. In the editing test, Thursday is checked by the third period's time alone and Wednesday by the third period's time and temperature. Those are the rows the test has just touched, so the checks say the edit arrived but nothing about what else happened. A program is written as a whole day, as the name of that test suggests, and a mistake in such a write is likely to show in the rows nobody edited.

The copying test has the same blind spot in a sharper form. Wednesday's third period gets temperature step 20, which is 25 ℃, then Friday is picked and confirmed, and the only thing read on Friday is period3Temp. Suppose the copy carried temperatures but forgot times. Friday would still read 25 ℃ and the test would pass. Since no time is moved before the copy, even reading Friday's times would not help: the days probably start with the same defaults.

So two things are needed there. The source day has to differ from the target in every row I look at, and the target has to be compared on all of those rows. I move the last period to step 34, the first to step 0 and the third to step 10 with temperature step 20. The expected day is then 12:00 AM, 09:50 AM, 25 ℃ and 11:50 PM. With the times forgotten, the new comparison fails at its first element, because Friday's first period would not read 12:00 AM.

To compare days I want one small helper that taps a day and returns its rows as an array of four strings: first time, third time, third temperature, last time. JUnit's assertArrayEquals then reports the index that differs, which is enough to find the row. Four named indexes keep the expectations readable where a test changes a single element. I limit the helper to labels these tests already read. The second, fourth and fifth periods probably have labels of the same pattern, but that would have to be checked in the layout, and the first, third and last rows already span the day.

An alternative is to add more single assertions after each step. That repeats the same four reads many times, and it needs a literal for every default. I know from the present checks that Thursday shows 12:00 PM and Saturday 21 ℃ in the third period, but I would be guessing at other defaults of the six-period program. Reading the day before the action and comparing it afterwards needs no such guess, and it states the intent directly: this day has not changed.

In the editing test I therefore read Thursday, then Wednesday, before anything is edited. Wednesday has to be chosen last, since the edit lands on the day being shown, so the comment about the order changes with it. Afterwards Thursday must equal its earlier reading in all four rows. Wednesday must equal its earlier reading except for 09:50 AM and 28 ℃. If confirming reset the last period of Wednesday, the present lines would still pass, while the new comparison would fail at the last index.

A before-and-after comparison has one weakness: it holds even if the earlier reading is wrong. That is why the known literals stay. The 12:00 PM on Thursday is asserted on the first reading, and the equality then carries it over to the second. Saturday's 21 ℃ is treated the same way in the copying test. No value that is pinned today becomes free.

The copying test speaks of chosen days in the plural but picks only Friday. A screen that remembers just the last tapped target would pass. I add a second round to the same test. Once Friday has been shown to hold the changed program, it becomes the source, and Thursday and Saturday are both picked before confirming. Both must then read the same four values. With a last-tap-only fault, Saturday would match and Thursday would not, and the present lines never get that far.

Using Friday as the source in that round is deliberate. It has just been read back in all four watched rows, so their content is certain, and the round also shows that a copied day can itself be copied. Saturday has to be compared with its untouched reading before this second round, because afterwards it is meant to change. I do not assert anything about Wednesday after the first copy. Whether copying also stores the pending values on the source day is a question the present checks leave open, and I would rather not fix an answer here by accident.

The bounds test drags the last period to 11:50 PM and the first to 12:00 AM and checks the labels while the values are still pending. Midnight and ten to midnight are the values most likely to go wrong in the stored form, since they sit at the two ends of the range. I read Wednesday at the start so the day is fixed, confirm at the end, show Thursday, and come back. Wednesday must then differ from its first reading only in the first and last times, so the third period is covered as well.

Showing another day in between matters. Without it, the labels could simply be left over from dragging, and a lost write would go unnoticed. It relies on pending values of two different periods being kept until confirm. That is probably how the screen works, as the shown time and temperature of one period are already kept together, and if it does not hold, a user would lose an edit, so a failing test is the right outcome.

The hex test compares the text that goes in with the text that comes out and then looks at the fields of one period only, the one at index 3 of p4. A round trip cannot see a mistake that parsing and writing share. I check every period of both programs, each as hour, minute, whole degrees and tenths. For the group 411400, the time byte 0x41 is 65, which is 8 * 8 + 1, so 08:10, and 0x14 is 20, so the expected row is 8, 10, 20, 0. Under the present lines no field of that group is looked at.

The last period of p4 stays covered by its row 23, 50, 35, 5, the same four values the single boolean expression tests today. Comparing an array also gives a better failure: the boolean only says that something was false, while the array names the element, and the message names the period and the hex. The table also gives the number of periods expected, so the count is checked against a written-out figure. With that expression gone, assertTrue has no further use here, and its import goes.

The risk in all this is modest. The new steps use views and gestures these tests use already, and nothing in the application changes. The tests do pair no extra thermostats, since the second copying round continues on the same screen. What deserves attention when they first run is the copy to two days: one settled tap on confirm has to be enough for both writes, which is probably so given that it is enough for one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the weekly program screen, run under PairedThermostat's atThreeInTheMorning
  * rule. Each screen test pairs a new thermostat, opens its dashboard and picks a program type to
  * land on the program editor. It then switches days, selects periods, moves the time and
- * temperature seek bars and reads the period rows back. The last test sends program hex through
- * ProgramHelper and back without any screen.
+ * temperature seek bars and reads the period rows back. Days are compared on several rows at once,
+ * so a write that disturbs a period or a day it should leave alone fails too. The last test sends
+ * program hex through ProgramHelper and back without any screen, and checks every decoded period.
  */
 package com.norsatra.flavor;
 
@@ -12,8 +13,8 @@
 import static com.norsatra.flavor.PairedThermostat.open;
 import static com.norsatra.flavor.PairedThermostat.pair;
 import static com.norsatra.flavor.PairedThermostat.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TuyaProgramTest {
+    // Where each watched row stands in the array that day() returns.
+    private static final int FIRST_TIME = 0;
+    private static final int THIRD_TIME = 1;
+    private static final int THIRD_TEMP = 2;
+    private static final int LAST_TIME = 3;
+
     @Rule
     public final TestRule at3am = PairedThermostat.atThreeInTheMorning();
 
@@ -50,6 +57,28 @@
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Shows the day behind [id] and reads the rows of its first, third and last periods. */
+    private static String[] day(ProgramSettingActivity root, int id) {
+        tap(root, id);
+        String[] rows = new String[4];
+        rows[FIRST_TIME] = text(root, R.id.period1Time);
+        rows[THIRD_TIME] = text(root, R.id.period3Time);
+        rows[THIRD_TEMP] = text(root, R.id.period3Temp);
+        rows[LAST_TIME] = text(root, R.id.period6Time);
+        return rows;
+    }
+
+    /** [hex] must parse to [expected]: hour, minute, whole degrees and tenths of each period. */
+    private static void assertPeriods(String hex, int[][] expected) {
+        ProgramHelper.ProgramSetting setting = ProgramHelper.ProgramSetting.Companion.parse(hex);
+        assertEquals(expected.length, setting.getPeriodLength());
+        for (int i = 0; i < expected.length; i++) {
+            ProgramHelper.Period p = setting.getPeriods()[i];
+            int[] actual = {p.getHour(), p.getMinute(), p.getTempInt(), p.getTempDec()};
+            assertArrayEquals("period " + (i + 1) + " of " + hex, expected[i], actual);
+        }
     }
 
     /** A finger moves the seek bar to [progress] and lets go. */
@@ -87,8 +116,10 @@
     @Test
     public void editingAPeriodWritesTheDayAndReadsItBack() {
         ProgramSettingActivity root = programs("edit@x.com", R.id.program_6_image_view);
-        // Wednesday is chosen first so the edit lands on that day only.
-        tap(root, R.id.wednesday_text_view);
+        // Both days are read before the edit, to tell afterwards which rows it touched. Wednesday
+        // is chosen last so the edit lands on that day only.
+        String[] thursday = day(root, R.id.thursday_text_view);
+        String[] wednesday = day(root, R.id.wednesday_text_view);
         tap(root, R.id.period3Group);
         SeekBar time = root.findViewById(R.id.time_seekbar);
         // The time bar runs in 10-minute steps between the neighbouring periods: 08:10 to 13:50 is
@@ -105,37 +136,57 @@
         tap(root, R.id.confirm_image_button);
         assertEquals(View.INVISIBLE, root.findViewById(R.id.confirm_image_button).getVisibility());
 
-        // Thursday still shows the default 12:00 PM, while Wednesday shows the written values.
-        tap(root, R.id.thursday_text_view);
-        assertEquals("12:00 PM", text(root, R.id.period3Time));
-        tap(root, R.id.wednesday_text_view);
-        assertEquals("09:50 AM", text(root, R.id.period3Time));
-        assertEquals("28 ℃", text(root, R.id.period3Temp));
+        // Thursday keeps all its rows, with the default 12:00 PM among them.
+        assertEquals("12:00 PM", thursday[THIRD_TIME]);
+        assertArrayEquals(thursday, day(root, R.id.thursday_text_view));
+        // Wednesday shows the written values and keeps its first and last periods.
+        wednesday[THIRD_TIME] = "09:50 AM";
+        wednesday[THIRD_TEMP] = "28 ℃";
+        assertArrayEquals(wednesday, day(root, R.id.wednesday_text_view));
     }
 
     @Test
     public void copyingWritesTheShownProgramToTheChosenDays() {
         ProgramSettingActivity root = programs("copy@x.com", R.id.program_6_image_view);
+        String[] saturday = day(root, R.id.saturday_text_view);
         tap(root, R.id.wednesday_text_view);
-        // Wednesday's period 3 is set to temperature step 20, that is 25 ℃, before copying.
+        SeekBar time = root.findViewById(R.id.time_seekbar);
+        // Every watched row of Wednesday is moved before copying: the last period to 23:50, the
+        // first to midnight, the third to 09:50 and temperature step 20, that is 25 ℃.
+        tap(root, R.id.period6Group);
+        seek(time, 34);
+        tap(root, R.id.period1Group);
+        seek(time, 0);
         tap(root, R.id.period3Group);
+        seek(time, 10);
         ((SeekBar) root.findViewById(R.id.temp_seekbar)).setProgress(20);
+        String[] changed = {"12:00 AM", "09:50 AM", "25 ℃", "11:50 PM"};
 
         // In copy mode Friday is picked as a target, and confirm writes Wednesday's program to it.
         tap(root, R.id.copy_image_button);
         tap(root, R.id.friday_text_view);
         tap(root, R.id.confirm_image_button);
 
+        // Friday got every moved row, while Saturday, which was not chosen, keeps 21 ℃ and the rest.
+        assertArrayEquals(changed, day(root, R.id.friday_text_view));
+        assertEquals("21 ℃", saturday[THIRD_TEMP]);
+        assertArrayEquals(saturday, day(root, R.id.saturday_text_view));
+
+        // Friday in turn is copied to two days at once, and both of them get its program.
         tap(root, R.id.friday_text_view);
-        // Friday got 25 ℃, while Saturday, which was not chosen, keeps 21 ℃.
-        assertEquals("25 ℃", text(root, R.id.period3Temp));
+        tap(root, R.id.copy_image_button);
+        tap(root, R.id.thursday_text_view);
         tap(root, R.id.saturday_text_view);
-        assertEquals("21 ℃", text(root, R.id.period3Temp));
+        tap(root, R.id.confirm_image_button);
+
+        assertArrayEquals(changed, day(root, R.id.thursday_text_view));
+        assertArrayEquals(changed, day(root, R.id.saturday_text_view));
     }
 
     @Test
     public void theFirstAndLastPeriodsReachMidnightAndTenToMidnight() {
         ProgramSettingActivity root = programs("bounds@x.com", R.id.program_6_image_view);
+        String[] wednesday = day(root, R.id.wednesday_text_view);
         SeekBar time = root.findViewById(R.id.time_seekbar);
 
         tap(root, R.id.period6Group);
@@ -149,6 +200,14 @@
         assertEquals(47, time.getMax()); // 00:00 .. 07:50
         seek(time, 0);
         assertEquals("12:00 AM", text(root, R.id.period1Time));
+
+        // Once confirmed, both limits are still there after another day was shown, and the third
+        // period is as it was.
+        tap(root, R.id.confirm_image_button);
+        tap(root, R.id.thursday_text_view);
+        wednesday[FIRST_TIME] = "12:00 AM";
+        wednesday[LAST_TIME] = "11:50 PM";
+        assertArrayEquals(wednesday, day(root, R.id.wednesday_text_view));
     }
 
     @Test
@@ -166,8 +225,11 @@
             assertEquals(hex, setting.toHexString().toUpperCase());
         }
         // In BD2305, 0xBD is 189, which is 23 * 8 + 5, so 23:50; 0x23 is 35 whole degrees and 05
-        // the tenths.
-        ProgramHelper.Period last = ProgramHelper.ProgramSetting.Companion.parse(p4).getPeriods()[3];
-        assertTrue(last.getHour() == 23 && last.getMinute() == 50 && last.getTempInt() == 35 && last.getTempDec() == 5);
+        // the tenths. In 411400, 0x41 is 65, which is 8 * 8 + 1, so 08:10; 0x14 is 20 degrees.
+        assertPeriods(p4, new int[][] {{6, 0, 15, 5}, {8, 20, 10, 0}, {18, 0, 21, 0}, {23, 50, 35, 5}});
+        assertPeriods(p6, new int[][] {
+            {0, 0, 5, 0}, {8, 10, 20, 0}, {12, 0, 21, 5},
+            {14, 0, 15, 0}, {18, 0, 21, 9}, {23, 50, 5, 0},
+        });
     }
 }
